When a new channel list reaches the home screen while someone is watching a channel, the pager jumps back to the first channel, even if the watched one is still in the list. Each new list also registers another set of pager and tab listeners, so one tap on the selected tab can ask for the same feed refresh several times. Keep the viewer on the same channel wherever it sits in the new list, and fall back to the first channel only when it is gone. One tap should mean one refresh, however many lists have arrived.

The observer on `channelListData` does three jobs each time a list is delivered. It builds a new `FragmentStatePagerAdapter` for `mBinding.viewPager`, it registers a page change listener and a custom tab listener, and it links the tabs to the pager with `setupWithViewPager`. Only the first and the last of these depend on the new list. The listener registration doesn't, and nothing around it carries the viewer's position from the old list to the new one.

The jump comes from the adapter assignment. When a `ViewPager` that is already on screen gets a new adapter, it resets its current item to 0. The observer never says which page should be current afterwards, so 0 is what the viewer gets. The channel being watched may still be in the list, at the same index or a different one, but the code has no record of which channel that was.

The repeated refresh comes from the two `add` calls. Both `addOnPageChangeListener` and `addCustomTabListener` receive a new anonymous object on every delivery, and the observer never removes the earlier ones. `ViewPager` keeps every listener it is given, and `XTabLayout` probably does the same, judging by the method name. Each copy of `onTabReselected` calls `Bus.refreshSingleFeed` with the same channel id, so the number of requests per tap grows with the number of lists received.

Take a pager showing channels with ids A, B and C, where the viewer has swiped to C, so `currentItem` is 2. A list with D, A, B and C arrives. Under the present code the new adapter puts the pager on 0, and the viewer is suddenly watching D. With the new code, `shownChannelId` holds C from the earlier swipe, `indexOfFirst` returns 3, and the pager is sent to page 3, which is C again.

For the listeners, suppose three lists have arrived during the life of one view and the viewer taps the selected tab B. Today three tab listeners are registered, so `refreshSingleFeed` is probably called three times with B. With registration moved to `initView`, there is one listener, and the tap produces one call.

I want to remember the channel by id and not by position. Saving `currentItem` and setting it again would be shorter, but in the first example it would restore 2, which is B in the new list. The id already serves as the channel's identity here, since both `FeedFragment.newChannelInstance` and `refreshSingleFeed` take it. The property is declared as `Any?` because the fragment only compares the id for equality and never needs its concrete type.

Another option is to keep one adapter alive and update its list in place, answering `getItemPosition` by channel id. That would also spare the surviving feeds from being recreated. However, `FragmentStatePagerAdapter` stores its fragments by index and doesn't move them when an item reports a new position, so inserting D at the front could leave the wrong feed on a page. Replacing the adapter is the behaviour the comment above the observer already describes, and I would keep it.

The order inside the observer matters. The lookup has to happen before the adapter is replaced, because linking the tabs may select a page, and the page listener would then overwrite `shownChannelId`. The restoring `setCurrentItem` call has to come after `setupWithViewPager` for a similar reason. If the tab layout selects its first tab while it is being filled, `onTabSelected` sends the pager to 0 and would undo an earlier restore. Once the tabs are linked, moving the pager should also move the selected tab.

`onPageSelected` is empty today, and it is the natural place to record the channel, since it fires for swipes and for tab taps that change the page. During a swipe it fires when the pager starts settling towards its destination, so a list that arrives during the settling animation restores the channel the viewer is heading for. It doesn't fire for the page that a fresh adapter starts on, though. For that reason the observer also records the current page at the end, which covers a viewer who never leaves the first channel before a longer list arrives.

If the watched channel has been dropped, `indexOfFirst` returns -1 and the pager is left where the new adapter put it, which is the first page on a live screen, as today. The observer then records that channel as the shown one. An empty list is different: `getOrNull` returns null, so `shownChannelId` keeps its old value. If a full list follows, the viewer goes back to the channel they had before. On the very first delivery nothing has been recorded, so no restore takes place and the first page opens as it does now.

Moving the listeners to `initView` is safe for their contents. They take nothing from a particular delivery: `onTabReselected` already reads `channelListData.value` at tap time and checks the index, and `onTabSelected` only needs the tab position and the `scrolling` flag. The custom tab listener is already registered before `setupWithViewPager` today and works after it, so registering it earlier should not lose it. The `mBinding` object is available in `initView`, because that method starts by using it.

I am relying on `initView` running once for each view that the base class creates, which is probably the case but should be checked in `BaseVmFragment`. If a view is destroyed and recreated, the new pager then gets its own listeners. The fragment instance keeps `shownChannelId`, so the redelivered list also brings the viewer back to the same channel. After a full process restart the property is null, and whatever page the pager restores by itself is left alone.

One cost remains. When a list arrives, the first page can briefly become the primary page before the pager moves on, and its `FeedFragment` may start loading because of that. The first page already becomes primary on every new list today, so this adds no work for that feed. Nothing changes for the rest of the program: `MainFragment` still creates `UgcHomeFragment()` without arguments, and the binding's `setCallback` still takes the same `Callback` interface.

A test should deliver A, B, C, select C, deliver D, A, B, C, and expect page 3 with its tab selected. It should then deliver a list without C and expect page 0. A third case should deliver an empty list followed by the full one and expect the earlier channel to return. For the listeners, the test should deliver several lists, reselect the current tab once, and expect exactly one `refreshSingleFeed` call with that channel's id. It should also confirm that a plain tab tap still moves the pager without animation.

@@ -4,7 +4,8 @@
  * phone binding and runtime permissions before toggling ShortVideoDialog. Loading starts when the
  * fragment becomes visible to the user or resumes while visible, and every result arrives through
  * LiveData observed in observe(). The scrolling flag is shared between the pager listener and the
- * tab listener, so a swipe and the tab it selects don't drive each other.
+ * tab listener, so a swipe and the tab it selects don't drive each other. The shown channel is
+ * remembered by id, so a new channel list keeps the viewer on it when it is still present.
  */
 package com.torvenia.zjs.ugc.ui.home
 
@@ -41,12 +42,20 @@
      * True while the pager is dragging or settling; read by onTabSelected.
      */
     private var scrolling = false
+    /**
+     * Id of the channel whose page was selected last, or null before the first channel list. Used
+     * to find the same channel again when a new list moves it to another position.
+     */
+    private var shownChannelId: Any? = null
 
     override fun observe() {
         super.observe()
         // Each new channel list replaces the adapter, so the pages are rebuilt and page i shows
         // channels[i].
         mViewModel.channelListData.observe(viewLifecycleOwner, Observer { channels ->
+            // Looked up before the adapter is replaced, because linking the tabs below may select
+            // another page and overwrite shownChannelId.
+            val shownPosition = channels.indexOfFirst { it.id == shownChannelId }
             mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getCount() = channels.size
                 override fun getItem(position: Int): Fragment {
@@ -57,51 +66,14 @@
             // Keeps every channel page alive off screen, so switching tabs doesn't recreate a
             // feed; memory grows with the channel count.
             mBinding.viewPager.offscreenPageLimit = channels.size
-            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    scrolling = state != ViewPager.SCROLL_STATE_IDLE
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-
-            })
-            mBinding.tabLayout.addCustomTabListener(object : XTabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: XTabLayout.Tab?) {
-                    tab?.let {
-                        val curChannelList = mViewModel.channelListData.value
-                        // Reads the list again at tap time and checks the index, so a tab position
-                        // beyond the current list is ignored.
-                        if (curChannelList != null && curChannelList.size > it.position) {
-                            // Tapping the tab that is already selected asks that channel's feed to
-                            // refresh over the bus, keyed by channel id.
-                            Bus.refreshSingleFeed(curChannelList[it.position].id)
-                        }
-                    }
-                }
-
-                override fun onTabSelected(tab: XTabLayout.Tab?) {
-                    // Tab changes caused by swiping the pager are not fed back to it
-                    if (!scrolling) {
-                        tab?.let {
-                            mBinding.viewPager.setCurrentItem(it.position, false)
-                        }
-                    }
-                }
-
-                override fun onTabUnselected(tab: XTabLayout.Tab?) {
-                }
-
-            })
             // Links tabs and pager after the adapter is set, so tab titles come from getPageTitle.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+            // A channel that is no longer in the list leaves the pager where the new adapter put it.
+            if (shownPosition >= 0) {
+                mBinding.viewPager.setCurrentItem(shownPosition, false)
+            }
+            // The page a new adapter starts on is not reported to onPageSelected.
+            rememberShownChannel(mBinding.viewPager.currentItem)
         })
 
         mViewModel.allowOperate.observe(viewLifecycleOwner, Observer {
@@ -160,6 +132,62 @@
         })
     }
 
+    /**
+     * Registers the pager and tab listeners once per view. They read the channel list when they are
+     * called, so they stay valid after a new list replaces the adapter.
+     */
+    private fun initPagerListeners() {
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                rememberShownChannel(position)
+            }
+
+        })
+        mBinding.tabLayout.addCustomTabListener(object : XTabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: XTabLayout.Tab?) {
+                tab?.let {
+                    val curChannelList = mViewModel.channelListData.value
+                    // Reads the list again at tap time and checks the index, so a tab position
+                    // beyond the current list is ignored.
+                    if (curChannelList != null && curChannelList.size > it.position) {
+                        // Tapping the tab that is already selected asks that channel's feed to
+                        // refresh over the bus, keyed by channel id.
+                        Bus.refreshSingleFeed(curChannelList[it.position].id)
+                    }
+                }
+            }
+
+            override fun onTabSelected(tab: XTabLayout.Tab?) {
+                // Tab changes caused by swiping the pager are not fed back to it
+                if (!scrolling) {
+                    tab?.let {
+                        mBinding.viewPager.setCurrentItem(it.position, false)
+                    }
+                }
+            }
+
+            override fun onTabUnselected(tab: XTabLayout.Tab?) {
+            }
+
+        })
+    }
+
+    private fun rememberShownChannel(position: Int) {
+        // An empty list has no channel here, so the last shown one is kept for the next list.
+        mViewModel.channelListData.value?.getOrNull(position)?.let { shownChannelId = it.id }
+    }
+
     private fun toggleShortVideoDialog() {
         // Reuses a dialog already registered under the tag, so a second tap finds the same
         // instance and dismisses it instead of stacking another.
@@ -192,6 +220,7 @@
     }
 
     override fun initView() {
+        initPagerListeners()
         with(mBinding) {
             // Pads the app bar by the status bar height so its content sits below the status bar.
             context?.let { context ->
